A screen that opens this text editor cannot say how long the text may be. The user can complete with a text of any length, and the caller finds out only after the editor has closed, when it is too late to correct the text in place.

Let the caller give an optional maximum length when it creates the editor. While the text is too long, the user should see the current and the allowed length and be unable to complete, but nothing typed may be cut off or go unsaved. A limit below 1 should be rejected. Callers that give no limit must notice no difference.

Today `newInstance` takes only `initText` and puts it in the arguments under `"textContent"`. Nothing there or in the view setup concerns length: the field gets `viewModel.initTextContent`, and its text changes go through `drop(1)` and `debounce(500L)` on their way to being saved. As the header says, the complete button closes the screen and returns the typed text. A caller with a limit can therefore only check the result once the editor is gone, and then has to reopen it or refuse the text.

The obvious tool is an `InputFilter.LengthFilter` on the field, but it fits this editor badly. It silently cuts a long paste, and it also applies to `setText`, so an initial text above the limit would lose its end before the user sees it. The same can happen when Android restores the field's state after a rotation. I prefer a soft limit: the user may type past it, sees by how much, and cannot complete until the text fits. No characters disappear without the user deleting them.

The limit belongs in the fragment arguments, next to the initial text. A settable property like `receiver` would be lost when Android recreates the fragment, and the limit would vanish after a rotation. Arguments survive that. Because the class is open and can be constructed without `newInstance`, the arguments may be null, so `lengthLimit` falls back to `NO_MAX_LENGTH` both for missing arguments and for a missing key. The `"textContent"` key stays as it is, since the view model probably reads it.

The check itself is one small function, `showLengthState`. It compares the field's current length with the limit, sets `isEnabled` on the complete button and sets or clears the field's error. For the message I use just the two numbers, such as `"12/10"`, which needs no translated string resource and tells the user how much has to go. A disabled button alone would leave the user guessing, especially if its style hardly changes when it is disabled.

Where the check runs matters. After the debounce, the button would lag 500 ms behind the typing, which is long enough to tap it with a text that is too long. After `drop(1)`, the first emission would be missed, and that emission may carry a text the system has just restored. So the check goes in an `onEach` ahead of both operators, while saving keeps its skip and its delay. I also call it directly after `setText`, so the starting state does not depend on when the flow begins to emit. The old comment says that the first emission is skipped, which is now true only for saving, so it has to be reworded.

Take a limit of 10 and a text of 12 characters. Under the present code there is no way to express the limit, and the button stays usable. With the new code, 12 is above 10, so the button is disabled and the field shows `"12/10"`. When the user deletes two characters, the length is 10, `length <= lengthLimit` holds, the button is enabled and the error is cleared. The text of 12 characters is still saved after the usual pause, so an overlong draft is not lost, and nothing here stops the user from leaving with back.

Existing callers create the editor with the initial text alone, and that call still compiles because `maxLength` has a default. For them `showLengthState` returns before it touches either view, so any enabled state or error that comes from elsewhere is left alone. I use `Int.MAX_VALUE` as the "no limit" value, which avoids a nullable argument and a special case in the bundle, and no real text gets near it.

A limit of 0 or a negative one makes no sense for an editor: with 0 only an empty text could be completed, and with -1 the button could never be enabled. `newInstance` rejects both with `require`, so the mistake surfaces where the fragment is created and not as a button that mysteriously never works. The length is counted the way `String.length` counts it, so an emoji can take two places. I state that in the documentation, because a caller whose own limit counts differently has to know it.

A test should pin the boundary: with a limit of 10, a text of 10 characters leaves the button enabled and the error null, and one of 11 disables it and shows `"11/10"`. It should also open with an initial text above the limit and check that the text appears in full with the button disabled, recreate the fragment and find the limit still in force, confirm that an overlong text is still saved, and check that an editor without a limit never disables the button. Last, `newInstance` with 0 should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * closes the screen and returns the typed text, and back closes it and reports a cancel. While the
  * user types, the text is saved through the view model, and the field starts with the view model's
  * initial text.
+ *
+ * The caller can set a maximum length. A longer text can still be typed and is still saved, but the
+ * complete button stays disabled until the text fits.
  */
 package xxx.inner.android.work.graphic
 
@@ -26,6 +29,10 @@
 
     var receiver: Receiver? = null
 
+    // Read from the arguments, so the limit survives recreation. No arguments means no limit.
+    private val lengthLimit: Int
+        get() = arguments?.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH) ?: NO_MAX_LENGTH
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,15 +54,33 @@
         }.launchIn(this)
 
         text_content_input_ac_et.setText(viewModel.initTextContent)
-        // The first emission is skipped and later ones are debounced, so three keystrokes 200 ms
+        showLengthState()
+        // The length check runs on every emission, so the button follows each keystroke. For saving,
+        // the first emission is skipped and later ones are debounced, so three keystrokes 200 ms
         // apart lead to one save, 500 ms after the last.
         text_content_input_ac_et.tfTextChanges()
+            .onEach { showLengthState() }
             .drop(1)
             .debounce(500L)
             .onEach {
                 viewModel.saveUserInputtedText(it.toString())
             }
             .launchIn(this)
+    }
+
+    /**
+     * Lets the user complete only while the text fits the limit. Above the limit, the field shows
+     * the current and the allowed length as its error, for example "12/10". Without a limit,
+     * neither view is touched.
+     */
+    private fun showLengthState() {
+        if (lengthLimit == NO_MAX_LENGTH) return
+
+        val length = text_content_input_ac_et.text.toString().length
+        val fits = length <= lengthLimit
+
+        complete_text_edit_ac_btn.isEnabled = fits
+        text_content_input_ac_et.error = if (fits) null else "$length/$lengthLimit"
     }
 
     /**
@@ -69,13 +94,31 @@
     }
 
     companion object {
-        fun newInstance(initText: String): GWorkTextEditFragment =
-            GWorkTextEditFragment().apply {
+        /**
+         * The text may have any length.
+         */
+        const val NO_MAX_LENGTH = Int.MAX_VALUE
+
+        private const val ARG_MAX_LENGTH = "maxLength"
+
+        /**
+         * [maxLength] must be at least 1 and counts like String.length, so an emoji can take two.
+         * A longer [initText] is shown in full, and the user has to shorten it to complete.
+         */
+        fun newInstance(
+            initText: String,
+            maxLength: Int = NO_MAX_LENGTH
+        ): GWorkTextEditFragment {
+            require(maxLength > 0) { "maxLength must be at least 1, but is $maxLength" }
+
+            return GWorkTextEditFragment().apply {
                 arguments =
                     Bundle().apply {
                         putString("textContent", initText)
+                        putInt(ARG_MAX_LENGTH, maxLength)
                     }
             }
+        }
     }
 
     interface Receiver {
